Make the livestream WebSocket track one connection at a time. Today a second connect leaves the earlier socket running, and when that one ends it wipes the state of the newer one, so sends fail on a live connection. disconnect before the socket opens does nothing, and the connection still comes up later.

A new connect should end the previous connection, whose later events no longer reach the native owner. disconnect during connecting should abandon the attempt, return true and be reported as a failed connect. The owner should already see the connection as gone when told it ended.

The object holds one webSocket field and one isConnected flag, but nothing in it ties those two to a particular connection. connect calls newWebSocket and ignores the socket it returns. The field is filled only when onOpen arrives, and onClosed and onFailure clear it whichever socket they are called for. That works as long as there is exactly one connect, one open and one ending, in that order.

The first thing that breaks it is a second connect. Say socket A is open and the owner calls connect again, which opens socket B. onOpen for B overwrites the field, and A keeps running with nothing in this object pointing at it. A's texts still go to MessageReceived, mixed with B's, and the native side cannot tell them apart because the callbacks carry only the pointer and the payload.

It gets worse when A ends. Suppose A closes with code 1000 after B has opened. At present onClosed calls CloseComplete with 1000, then sets webSocket to null and isConnected to false. From then on send("hello") returns false and disconnect returns false, although B is open and still receiving. With the new lines, A is already superseded, so release finds that A's request is not the active one and returns false; onClosed stops there, state stays OPEN, and send("hello") goes to B's queue.

The second gap is the time between connect and onOpen. disconnect reads a null field there and returns false without touching the attempt. If the handshake then succeeds, onOpen sets the field and tells the owner ConnectComplete, after the owner has asked to stop. The socket that could be cancelled is the return value of newWebSocket, and that is the value being thrown away.

So I need two things: the identity of the current connection and the stage it is in. For the stage I use a small private enum with IDLE, CONNECTING, OPEN and CANCELLED in place of the boolean. isConnected becomes a check for OPEN, which keeps it true after a disconnect on an open socket until the ending arrives. A plain boolean cannot tell an idle object from one that is connecting, and disconnect has to treat those two differently.

For identity, comparing sockets directly looks obvious but has a hole: a callback could in principle run before newWebSocket has returned, when I have no socket to compare with. OkHttp's WebSocket hands back the request that initiated it through request(), and I have that request before the socket exists. Storing it as activeRequest first and comparing by reference covers the early case too. A separate listener object per connection would also work, but it would move every callback out of this object, which is itself the listener today, for little gain.

connect therefore builds its request and client as before, then takes the lock, ends whatever is current, records the new request, and starts the socket. It keeps the returned socket only if the request is still the active one, because a failure reported during the call has already released it. The request is built before the old connection is touched, so a URL that the builder rejects does not cost the owner a working connection.

Ending a connection depends on its stage, and connect and disconnect need the same rule, so it belongs in one helper. An open socket gets close with 1000 and an empty reason, as disconnect does now, and the result of close is passed on, so a second disconnect while the close is under way still returns false. A socket still connecting gets cancel. Calling close there would be weaker: as I understand OkHttp, it would queue a close frame and let the handshake go on.

After a cancel I rely on OkHttp to call onFailure, so the owner hears ConnectFailed, normally with -1 because there is no response. That gives each unsuperseded attempt an ending without inventing a new native callback. There is a narrow race in which the handshake has just finished when cancel is called, so onOpen may still arrive. It now accepts only the CONNECTING stage, and onMessage only OPEN, so a cancelled attempt never shows up as a completed connection or delivers text.

send must keep refusing before onOpen. Now that the socket is stored from the start, a mere null check would let texts queue during the handshake, which changes what the owner gets back. Hence send takes the socket only when the stage is OPEN. The comment in onOpen about a send from inside ConnectComplete still has to hold, and it does, since the stage changes before the native call.

The order in onClosed and onFailure also has to turn round. At present the native call comes first and the clearing afterwards, so an owner that calls connect from inside CloseComplete or ConnectFailed starts a new connection while the old code is still waiting to clear the shared state. With the stored request that would wipe the attempt just begun. Releasing first and telling native code afterwards fixes this, and it means isConnected is already false inside both callbacks. That is a visible difference, which is why the task states it.

Callbacks come in on OkHttp's threads while connect, send and disconnect are probably called from native ones, so the three fields are guarded by one lock. I keep the native calls outside it in the callbacks, because native code may hold a lock of its own and call back in. The exception would be a failure that OkHttp reports while newWebSocket is still running, since connect holds the lock then; it is reentrant on the same thread, and I accept that for a case that should be rare. One text may also pass its check just before another thread calls connect and be delivered a moment later; closing that window would mean calling native code under the lock.

onClosing deliberately stays free of the identity check. A superseded socket still has to answer the peer's close, otherwise it would stay half closed. I also leave nativePtr read at the time of each callback. Binding it to the connection looks tidy, but if the owner has been replaced, the old pointer may no longer be valid, and calling with it would be far worse than the current behaviour.

Tests need a stand-in for the native functions, and a local mock server would serve for the sockets. They should pin down that after two connects the first socket's ending leaves isConnected true and send working; that disconnect during a held handshake returns true, a repeat returns false, and the owner gets ConnectFailed and never ConnectComplete; that send returns false before onOpen; and that a connect made inside CloseComplete reaches ConnectComplete. It still has to be checked whether the native side waits for CloseComplete when it calls disconnect and then connect straight away, because the old connection's report no longer comes in that case.

@@ -2,9 +2,10 @@
  * Keeps one process-wide WebSocket connection for a native owner and reports its life cycle back
  * through external functions. initialize stores the native pointer, URL and headers, and it must
  * come before connect, which opens the socket with this object as listener. OkHttp then calls
- * onOpen, onMessage, onClosing, onClosed or onFailure, which keep webSocket and isConnected
- * current and forward each event with nativePtr. send and disconnect act only while webSocket is
- * set, so both return false before onOpen and after a close or failure.
+ * onOpen, onMessage, onClosing, onClosed or onFailure, which keep state current and forward each
+ * event with nativePtr. Only the latest connect counts: it ends the connection before it, whose
+ * events are then dropped. send returns false before onOpen and after a close or failure.
+ * disconnect also acts before onOpen, where it cancels the attempt.
  */
 package com.callalin.platform.inface.livestream
 
@@ -20,6 +21,15 @@
 
     private val TAG = "NXPWebSocketAndroid"
     private const val NORMAL_CLOSURE_STATUS = 1000
+
+    /**
+     * The stage of the latest connect. CANCELLED means that disconnect came before onOpen and that
+     * OkHttp has yet to report the end of the attempt.
+     */
+    private enum class State { IDLE, CONNECTING, OPEN, CANCELLED }
+
+    // Guards state, activeRequest and webSocket.
+    private val lock = Any()
 
     /**
      * This stays -1 until initialize runs, and every native callback passes it as it stands.
@@ -29,10 +39,12 @@
     private var headers: HashMap<Any, Any> = hashMapOf();
     private var webSocket: WebSocket? = null
 
-    private var isConnected = false;
+    // The request of the latest connect. It tells that connection's callbacks from older ones.
+    private var activeRequest: Request? = null
+    private var state = State.IDLE
     fun isConnected(): Boolean
     {
-        return isConnected;
+        return synchronized(lock) { state == State.OPEN };
     }
 
     fun initialize(nativePtr: Long, url: String, headers : HashMap<Any, Any>)
@@ -51,7 +63,19 @@
 
         val okClient  = NXPOkHttpClient().build()
 
-        okClient.newWebSocket(request, this)
+        synchronized(lock) {
+            endCurrent();
+            // The request is stored first, so that even a callback made before newWebSocket
+            // returns is recognised.
+            activeRequest = request;
+            webSocket = null;
+            state = State.CONNECTING;
+
+            val socket = okClient.newWebSocket(request, this)
+            // A failure reported during the call has already released the request.
+            if(activeRequest === request)
+                webSocket = socket;
+        }
         okClient.dispatcher.executorService.shutdown()
     }
 
@@ -59,13 +83,7 @@
     {
         try {
             NXPInfaceLog.dd( "WebSocket try disconnect");
-            val socket = webSocket;
-            if(socket != null)
-            {
-                // close returns false if the socket is already closing or closed. Code 1000 with
-                // an empty reason marks a normal closure.
-                return socket.close(NORMAL_CLOSURE_STATUS, "")
-            }
+            return synchronized(lock) { endCurrent() }
         }
         catch (e: java.lang.Exception)
         {
@@ -77,7 +95,8 @@
 
     fun send(text: String): Boolean
     {
-        val socket = webSocket;
+        // Before onOpen the socket would queue the text, so it is used only once it is open.
+        val socket = synchronized(lock) { if(state == State.OPEN) webSocket else null };
         if(socket != null)
         {
             // send returns false when the socket is closing or its outgoing queue is full. A true
@@ -89,6 +108,43 @@
         return false;
     }
 
+    // Ends the current connection in the way its stage calls for. The caller holds lock.
+    private fun endCurrent(): Boolean
+    {
+        val socket = webSocket ?: return false;
+        if(state == State.CONNECTING)
+        {
+            // Nothing is open to be closed yet. OkHttp reports the cancelled attempt to onFailure.
+            state = State.CANCELLED;
+            socket.cancel();
+            return true;
+        }
+
+        // close returns false if the socket is already closing or closed. Code 1000 with an empty
+        // reason marks a normal closure.
+        return state == State.OPEN && socket.close(NORMAL_CLOSURE_STATUS, "");
+    }
+
+    // The caller holds lock.
+    private fun isCurrent(socket: WebSocket): Boolean
+    {
+        return socket.request() === activeRequest;
+    }
+
+    // Forgets the connection that has ended. Returns false if a later connect has replaced it.
+    private fun release(socket: WebSocket): Boolean
+    {
+        synchronized(lock) {
+            if(!isCurrent(socket))
+                return false;
+
+            activeRequest = null;
+            webSocket = null;
+            state = State.IDLE;
+        }
+        return true;
+    }
+
     external fun ConnectComplete(native_ptr: Long)
     external fun ConnectFailed(native_ptr: Long, code: Int)
 
@@ -101,10 +157,13 @@
     {
         super.onOpen(webSocket, response)
         NXPInfaceLog.dd("onOpen $response");
-        // webSocket is set before native code is told, so a send made from inside ConnectComplete
-        // can go out.
-        this.webSocket = webSocket;
-        isConnected = true;
+        // state is set before native code is told, so a send made from inside ConnectComplete can
+        // go out. A replaced or cancelled attempt may still get here and is not reported.
+        synchronized(lock) {
+            if(!isCurrent(webSocket) || state != State.CONNECTING)
+                return;
+            state = State.OPEN;
+        }
 
         ConnectComplete(nativePtr);
     }
@@ -113,12 +172,9 @@
     {
         super.onClosed(webSocket, code, reason)
         NXPInfaceLog.dd("onClosed : " + reason + "(" + code + ")");
-        // CloseComplete runs before webSocket is cleared, so native code that is told of the close
-        // may still find isConnected true.
-        CloseComplete(nativePtr, code);
-
-        this.webSocket = null;
-        isConnected = false;
+        // The connection is released before native code is told, so CloseComplete may call connect.
+        if(release(webSocket))
+            CloseComplete(nativePtr, code);
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String)
@@ -126,13 +182,18 @@
         super.onClosing(webSocket, code, reason)
         NXPInfaceLog.dd( "onClosing " + code + ' ' + reason);
 
-        // Echoes the peer's close code and lets the clean shutdown complete.
+        // Echoes the peer's close code and lets the clean shutdown complete. A replaced connection
+        // needs this as well, so there is no check for the current one.
         webSocket.close(code, reason);
     }
 
     override fun onMessage(webSocket: WebSocket, text: String)
     {
         super.onMessage(webSocket, text)
+        val live = synchronized(lock) { isCurrent(webSocket) && state == State.OPEN };
+        if(!live)
+            return;
+
         // The bare texts ping and pong are treated as heartbeats. They go to their own callbacks
         // rather than to MessageReceived.
         if(text == "ping")
@@ -154,9 +215,8 @@
         // With no HTTP response, such as a failure before the handshake, the code passed to native
         // code is -1.
         val statuscode = response?.code ?: -1
-        ConnectFailed(nativePtr, statuscode);
-
-        this.webSocket = null;
-        isConnected = false;
+        // As in onClosed, the connection is released first.
+        if(release(webSocket))
+            ConnectFailed(nativePtr, statuscode);
     }
 }
